The splash check in the start-up test is racy: it reads the clock before it looks for a started screen, so a timer that fires in between fails the test. On slow machines the early-start check is also skipped entirely. The splash timing should be checked reliably on every machine.

The test measures the time since `start` first. Only if that is under 1400 ms does it peek for a started activity and assert there is none. The clock reading and the peek happen at two moments. If the thread stalls between them, the reading can be 1390 ms while the peek runs after the 1.5 s timer has fired. The guard then lets `assertNull` fail on a correct splash. The splash timer starts only after `start`, so it cannot fire before start + 1500. The fix is to do the observation first and read the clock afterwards. If the reading taken after the peek is under 1400, the peek itself certainly happened before the timer could fire, so asserting null is always sound.

The same reasoning covers a second early symptom. Before 1.5 s the welcome screen should not be finishing. The test currently asserts `welcome.isFinishing()` only after the intent arrives. I capture `welcome.isFinishing()` together with the peek, before the clock is read, and assert it is false inside the same guard. That needs `assertFalse`, which the file does not import yet.

The guard also means a slow machine, where `setup()` already took more than 1400 ms, checks nothing about the timing. To keep some coverage there, I read the clock again right after `waitFor` returns the intent. I then assert that at least 1400 ms have passed. Because the timer is a real one, the intent cannot exist before start + 1500. This holds on any machine and catches a splash that jumps early even when the first check is skipped. This depends on `waitFor` probably polling in real time rather than advancing a fake clock, which the file's comment about a real timer supports.

Two examples. Suppose `setup()` returns after 300 ms. Today the guard passes, and the peek, which happens moments later, returns null. With the new order the peek happens first, the reading of about 300 ms passes the guard, and null plus not-finishing are asserted. Suppose instead the intent arrives at 1520 ms. The new check asserts 1520 ≥ 1400 and passes. A splash firing immediately would arrive at a few hundred ms and fail it. The existing message "not before 1.5 s" stays, and the checks that follow keep their order.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,18 @@
     public void welcomeOpensMainScreenWhoseTabsSwitch() throws Exception {
         long start = System.currentTimeMillis();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // (the splash runs on a real timer: a slow machine may already be past 1.5 s here)
-        if (System.currentTimeMillis() - start < 1400) {
-            assertNull("not before 1.5 s", shadowOf(welcome).peekNextStartedActivity());
+        // (the splash runs on a real timer: a slow machine may already be past 1.5 s here,
+        // so look first and read the clock after, or the timer could fire in between)
+        Intent early = shadowOf(welcome).peekNextStartedActivity();
+        boolean finishedEarly = welcome.isFinishing();
+        long looked = System.currentTimeMillis() - start;
+        if (looked < 1400) {
+            assertNull("not before 1.5 s", early);
+            assertFalse("still showing before 1.5 s", finishedEarly);
         }
         Intent next = waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+        long arrived = System.currentTimeMillis() - start;
+        assertTrue("not before 1.5 s, came after " + arrived + " ms", arrived >= 1400);
         assertEquals(MainActivity_newi.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
